An Event's contact fields carry placeholder values straight from the server. When contact_no is missing, the phone stays null. When the server sends it as JSON null, the phone becomes the text "null". Sometimes it is just a dash. The email can arrive the same way. At the moment every screen that shows an event has to know these quirks and repeat its own checks before offering a call or an email button.

The Event itself should be able to say whether it has a usable phone number and a usable email address, and hand back the number ready to dial. The stored values should stay unchanged.

The JSON constructor copies every key into a public String field with getString. contact_no is the only optional key: when it is absent, contactTel is left null. getString never returns null for a key that is present. If the server sends JSON null, the field holds the four-character text "null". The class also has no idea that a lone "-" is used as a "no number" marker. So the raw fields mix real contact data with three different ways of saying "nothing here".

The detail screen already works around this. It checks TextUtils.isEmpty(event.contactTel), then equalsIgnoreCase("null"), then equalsIgnoreCase("-"), and only then builds a tel: URI with the dashes stripped out. That knowledge about the server's placeholders belongs to the model. The model is the object that knows where the values came from, and any other screen showing an event would have to copy the same chain. The email is used directly in a mailto URI with no check at all, although it comes through the same getString path and can turn into "null" just as easily.

I want Event to answer three questions: is there a dialable phone number, what is that number in a form ready for a tel: URI, and is there a usable email address. One private static predicate decides what counts as a placeholder: null, blank after trimming, "null" in any case, or a single "-". The two has-methods and the dial helper are built on it. I make the predicate static and private because it describes the server's conventions for these fields, not a public utility.

One alternative is to normalise in the JSON constructor, turning "null" and "-" into null as they are read. I am not doing that. The detail screen reads event.contactTel directly and shows it with setText. Changing what the field holds would quietly change what today's code gets. It would also not fix Events built through the explicit constructor or rebuilt from a Parcel. Leaving the fields raw and adding read-only helpers keeps every existing caller unchanged and works for all three ways of building an Event. The parcel format is untouched too: writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, so their pairing comment stays true.

The dial helper returns null when there is no usable number. A caller that forgets to check therefore gets an obvious null rather than a tel: URI built from "null". When there is a number, the helper trims it and removes dashes. That matches what the detail screen does with replaceAll("-", ""), plus the trim. I leave spaces and other characters alone, because the dialler copes with them and rewriting phone formats is not this class's job.

Some examples under the present lines and the new ones. If the server sends contact_no as JSON null, contactTel is "null" today. Only a caller that remembers the equalsIgnoreCase check avoids dialling it. With the change, the field is still "null", hasContactTel() returns false and getDialableTel() returns null. If contact_no is "03-12345678", the field stays "03-12345678", hasContactTel() is true and getDialableTel() gives "0312345678", the same string the detail screen builds today.

The edge cases are mostly about whitespace and case. A value of " - " or "  " passes the detail screen's current chain, because it is neither empty nor equal to "-", so it is treated as a real number. The new predicate trims first and rejects it. "NULL" and "Null" are rejected because the comparison ignores case, as the screen's check already does. A contactTel of null, from an absent key or from the explicit constructor, is handled before any method is called on it.

For the email, hasContactEmail() uses the same predicate. contact_email is required by the JSON constructor, so it is never null from JSON. It can still be "null" or "-", and it can be null when the explicit constructor is given null. I am not adding a dial-style transform for email, because a mailto address needs no cleaning beyond what the server sends.

The comments need to follow the change. The JSON constructor's javadoc says that contactTel stays null when contact_no is absent. That is still true, but it should also say that a present key may hold a placeholder, and point to the new checks. I add a short comment on the contactTel field saying that it holds the raw value. The class header gains a sentence saying that Event can tell real contact details from the server's placeholders. The detail screen can later switch to the helpers, but nothing forces it to: its existing lines still compile and behave the same.

A test should pin the predicate through the public methods. It should check that null, "", "  ", "null", "NULL", "-" and " - " all make hasContactTel() false and getDialableTel() null, and that "03-12345678" and " 03-12345678 " both dial as "0312345678". For email, "null" should give hasContactEmail() false and a real address should give true. Another case should build an Event from a JSON object with contact_no set to JSON null and assert that contactTel is still "null" while hasContactTel() is false. A round trip through a Parcel should give the same answers as the original object.

@@ -2,6 +2,8 @@
  * Holds one event's details as plain strings. An Event can be filled from a JSON object, from
  * explicit values, or rebuilt from a Parcel so that it can travel in an Intent extra.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The contact fields keep the raw server values; hasContactTel, getDialableTel and
+ * hasContactEmail tell real contact details apart from the server's placeholders.
  */
 package my.gov.pridanex.view.eventstraining;
 
@@ -26,6 +28,10 @@
 	
 	public String contactName;
 	
+	/**
+	 * Raw value of contact_no. It may be null, the text "null" or a lone "-" when there is no
+	 * number; check hasContactTel() before offering to dial it.
+	 */
 	public String contactTel;
 	
 	public String contactEmail;
@@ -36,7 +42,9 @@
 	
 	/**
 	 * Every key except contact_no is required, and a missing one makes getString throw
-	 * JSONException. When contact_no is absent, contactTel stays null.
+	 * JSONException. When contact_no is absent, contactTel stays null. A key sent as JSON null
+	 * is stored as the text "null"; the values are kept as they are, see hasContactTel() and
+	 * hasContactEmail().
 	 */
 	public Event(JSONObject json) throws JSONException {
 		
@@ -67,6 +75,32 @@
 		this.contactName = contactName;
 		this.contactTel = contactTel;
 		this.contactEmail = contactEmail;
+	}
+	
+	/**
+	 * Tells whether contactTel holds a number that can be dialled. A missing value, a blank
+	 * one, the text "null" (what getString gives for JSON null) and a lone "-" do not count.
+	 */
+	public boolean hasContactTel() {
+		return !isPlaceholder(contactTel);
+	}
+	
+	/**
+	 * Returns contactTel trimmed and with its dashes taken out, ready to follow "tel:", or
+	 * null when hasContactTel() is false.
+	 */
+	public String getDialableTel() {
+		if(!hasContactTel())
+			return null;
+		return contactTel.trim().replaceAll("-", "");
+	}
+	
+	/**
+	 * Tells whether contactEmail holds an address, using the same placeholder rules as
+	 * hasContactTel().
+	 */
+	public boolean hasContactEmail() {
+		return !isPlaceholder(contactEmail);
 	}
 	
 	/**
@@ -130,5 +164,16 @@
 		}
 	};
 	
+	/**
+	 * True for the values the server uses to mean "no contact detail": null, blank, "null" in
+	 * any case, or a single "-".
+	 */
+	private static boolean isPlaceholder(String value) {
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equals("-");
+	}
+	
 	
 }
